On the account bindings screen, tapping the cellphone, WeChat or Weibo row before the binding list has arrived does nothing. On a slow connection the tap is silently lost, and if the list request fails the rows stay dead for as long as the screen is open. A tap made that early should ask for the list again and, once it arrives, start binding the tapped account if it is still unbound. If the user leaves the screen in the meantime, the tap should be forgotten, so that no binding starts behind their back.

The row handling in onClick decides everything from the account fields. For the cellphone row the condition is cellphoneAccount != null && !cellphoneAccount.getVerified(), and only when both halves hold does openBindCellphone run. There is no other branch, so a null account and a verified account end the same way: nothing happens. For a verified account that is intended. For a null one it means the binding list is not here yet, and the user gets no sign that the tap went nowhere.

The list comes from loadBindings, which queues a GET on /v1/user/list_binding and returns at once. AccountBindingCallback later adds the received bindings to the list this activity hands out through getBindings and then calls showBindings, which leads to assignAccounts. Until that has happened once, every row is inert. If the request fails, the callback probably has nothing to show, so the rows stay inert until something else triggers a load. That failure path still has to be checked in the callback, but the solution should not depend on it.

What I want is for an early tap to be kept and to double as a retry. The activity needs to remember one thing, which row was tapped, and assignAccounts is the natural moment to act on it, because by then the accounts have been assigned and the rows repainted. A plain row id is enough, with View.NO_ID meaning that no tap is waiting. Only the latest tap is kept: someone who taps the cellphone row and then the Weibo row most likely wants the second, and starting two binding flows at once would be worse than dropping the first.

To tell whether the list has arrived I look at accounts.isEmpty() rather than at the three account fields. The callback fills that list immediately before it asks for the bindings to be shown, so an empty list is a direct sign that nothing has come in. It also leaves the existing per-row conditions intact: they move into a method that takes a row id, startBinding, and both a live tap and a remembered one go through it. A remembered tap therefore obeys exactly the rules a normal tap does.

An alternative is to keep the view and call performClick on it when the list arrives. That would run the whole of onClick again, including super.onClick, for a click the base class has already handled once. Another is to disable the rows until the list is in, but that only makes the dead period visible and offers no way out after a failed request. Asking again on the tap solves both cases with the request code that is already there.

Take a tap on the cellphone row while accounts is empty and cellphoneAccount is null. Under the present lines the null check fails, openBindCellphone is not called and the tap is gone. Under the new ones pendingRow becomes R.id.option_cellphone and loadBindings runs. When a list arrives with an unverified cellphone entry, assignAccounts repaints, resets pendingRow to View.NO_ID and calls startBinding, which opens the cellphone screen. If that entry turns out to be verified, startBinding does nothing and the user simply sees the repainted row.

Now take a tap on the same row after the list is in, with an unverified account. Today it opens the cellphone screen directly. With the change accounts is not empty, so onClick goes straight to startBinding and the outcome is the same, with no extra request. The back button still finishes the activity.

Because the first request may still be on its way when the user taps, two responses can arrive for one tap. The remembered row is cleared before startBinding is called, so the first response uses it up and the second only repaints. Several impatient taps do send several requests. I accept that, since holding back a repeat would require knowing that an earlier request had failed, and I do not want to rely on being told. A response without any entries cannot cause a loop either, because assignAccounts never issues a request itself.

The remaining hazard is a late response. If the user presses home or goes back while the list is loading, carrying out the tap would launch a binding screen over whatever they are doing now. Clearing pendingRow in onPause covers both cases. The cost is that a brief interruption also drops the tap, which is acceptable because tapping again works.

A test should pin down that an early tap on each row issues a new list request and starts the matching flow exactly once when an unverified entry arrives, even if a second response follows. It should also check that a verified entry starts nothing, that pausing before the response starts nothing, and that a tap with the list already loaded sends no request. The class comment describes how taps behave, so it has to mention the early tap as well.

@@ -4,7 +4,8 @@
  * accounts to its slot by name, then refreshBindingViews paints the three rows. Tapping an unbound
  * row starts binding: the cellphone goes through BindCellphoneActivity for a result, and the
  * social vendors go through SocialLogin, whose success posts the vendor token to the bind
- * endpoint. Rows that are already verified ignore taps.
+ * endpoint. Rows that are already verified ignore taps. A tap made before the list has arrived
+ * requests the list again and is carried out once it arrives, unless the screen is left first.
  */
 package me.cylavio.android.app;
 
@@ -52,6 +53,11 @@
      * triggers at most one reload.
      */
     private boolean needsRefresh = false;
+    /**
+     * Id of the row tapped before the binding list arrived, or View.NO_ID when no tap is waiting.
+     * Only the latest such tap is kept.
+     */
+    private int pendingRow = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,13 @@
             loadBindings();
             needsRefresh = false;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A list that arrives after the user has left must not start a binding.
+        pendingRow = View.NO_ID;
     }
 
     private void loadBindings() {
@@ -115,6 +128,12 @@
             }
         }
         refreshBindingViews();
+        if (pendingRow != View.NO_ID) {
+            // Reset first, so one tap starts at most one binding however many lists arrive.
+            int rowId = pendingRow;
+            pendingRow = View.NO_ID;
+            startBinding(rowId);
+        }
     }
 
     private void refreshBindingViews() {
@@ -177,6 +196,32 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.option_cellphone:
+            case R.id.option_wechat:
+            case R.id.option_weibo:
+                if (accounts.isEmpty()) {
+                    // The list is still on its way or its request failed: ask again and keep the
+                    // tap for assignAccounts.
+                    pendingRow = view.getId();
+                    loadBindings();
+                } else {
+                    startBinding(view.getId());
+                }
+                break;
+            case R.id.button_back:
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts binding the account behind the given row. Does nothing if that account is missing or
+     * already verified.
+     */
+    private void startBinding(int rowId) {
+        switch (rowId) {
+            case R.id.option_cellphone:
                 if (cellphoneAccount != null && !cellphoneAccount.getVerified()) {
                     openBindCellphone();
                 }
@@ -191,10 +236,8 @@
                     bindPresenter.loginWithWeibo();
                 }
                 break;
-            case R.id.button_back:
-                finish();
             default:
-
+                break;
         }
     }
 
